The basic-information page shows voltage in kV once it reaches 1000 V, but transformer running capacity is always shown in kVA, so large substations get long figures like "12500 kVA". Capacity should switch to MVA from 1000 kVA upward, the same way voltage does, so both read consistently.

Right now `initData` appends " kVA" to `bean.getRunCapacity()` with no scaling. The voltage, in contrast, goes through a threshold block: it parses the value with `Double.valueOf`, and at 1000 or more it divides by 1000 and prints kV. A whole result is printed as a `long`, and any other result prints the raw quotient. Below 1000 it prints the original value with " V". The scaling logic lives inline for voltage only, so capacity never gets it.

I don't want to copy that block a second time for capacity. Instead I move it into a small private helper. The helper takes the raw value plus a base unit and a scaled unit, and returns the display text. Voltage calls it with "V" and "kV", and capacity calls it with "kVA" and "MVA". The helper parses `String.valueOf(raw)`, so it does not depend on whether the bean getters return numbers or strings. Below the threshold it returns `raw + " " + unit`, which is exactly the text the current concatenation builds. Voltage output therefore stays as it is today: 600 still gives "600 V", 6000 gives "6 kV" and 6500.5 gives "6.5005 kV". The threshold stays at `i >= 1000`.

For capacity, 800 still shows "800 kVA". A capacity of 2500 used to show "2500 kVA" and now shows "2.5 MVA", and 1000 now shows "1 MVA". One thing changes for capacity: the value is now parsed, so a non-numeric capacity would throw just as a non-numeric voltage already does. The bean probably always carries numeric values for both fields, but that still has to be checked against the data source. The helper goes at the end of the class so `initData` stays short. The example comments in the old voltage block move into the helper with wording that fits both units.

A test should pin down the boundaries for both fields. For capacity, 999 should give "999 kVA", 1000 "1 MVA" and 1250 "1.25 MVA". For voltage, 999 "999 V", 1000 "1 kV" and 6500.5 "6.5005 kV" must stay unchanged.

@@ -75,19 +75,8 @@
         tvNum.setText(bean.getUserNumber());
         tvTime.setText(bean.getRunDate());
         tvByqNum.setText(bean.getTransformerCount() + " 台");
-        tvRunCap.setText(bean.getRunCapacity() + " kVA");
-        double i = Double.valueOf(bean.getVoltage());
-        // Threshold example: 999 stays "999 V", while 1000 shows "1 kV".
-        if (i >= 1000) {
-            // True only for whole numbers of kV, which print without a decimal part.
-            if ((Math.round(i / 1000) - i / 1000 )==0) {
-                tvVLevel.setText((long) (i / 1000) + " kV"); // 6000 -> 6 kV
-            } else {
-                tvVLevel.setText(i / 1000 + " kV"); // 6500.5 -> 6.5005 kV
-            }
-        } else {
-            tvVLevel.setText(bean.getVoltage() + " V"); // 600 -> 600伏
-        }
+        tvRunCap.setText(formatWithUnit(bean.getRunCapacity(), "kVA", "MVA")); // 2500 -> 2.5 MVA
+        tvVLevel.setText(formatWithUnit(bean.getVoltage(), "V", "kV"));         // 6000 -> 6 kV
     }
 
 
@@ -96,4 +85,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    // 数值达到 1000 时换算为上一级单位显示，否则按原值加基本单位显示
+    private String formatWithUnit(Object raw, String unit, String bigUnit) {
+        double i = Double.valueOf(String.valueOf(raw));
+        // Threshold example: 999 stays "999 V", while 1000 shows "1 kV".
+        if (i >= 1000) {
+            // True only for whole multiples of 1000, which print without a decimal part.
+            if ((Math.round(i / 1000) - i / 1000 )==0) {
+                return (long) (i / 1000) + " " + bigUnit; // 6000 -> 6 kV
+            } else {
+                return i / 1000 + " " + bigUnit; // 6500.5 -> 6.5005 kV
+            }
+        } else {
+            return raw + " " + unit; // 600 -> 600 V
+        }
+    }
 }
